The contract version list is loaded when the screen opens and after that only when the user pulls it down. Members confirm while it stays open, so someone who comes back from a version's confirmations, or from another app, and taps again still gets the old confirmation state. Returning to the list should bring it up to date, with the usual refresh indicator and without doubling a refresh already running.

The screen asks for data in two places: initData calls getList(0, 1) once, and the refresh listener calls getList(1, 1) on a pull. A tap makes no request of its own. It takes getUserList() from the adapter's item and passes a copy to MembersConfirmListActivity, so what that screen receives is only as fresh as the last load here. Confirmations are made by other members at any moment, and nothing in this activity reacts to the user coming back, so the member lists age for as long as the activity lives.

Take a version with three members, one of whom has confirmed at the first load. The user taps it, reads the confirmations, a second member confirms, and the user goes back and taps again. Under the present lines the only request so far is getList(0, 1), so the second tap passes on the same list with one confirmation. With the new lines the return triggers getList(1, 1), and once that load has filled the adapter the tap passes on two. A tap before the answer arrives still passes on the older list, which I accept; the indicator shows that a load is running.

I put the reload in onRestart. onResume also runs on the very first start and would send a second request right beside the one from initData, unless I kept a flag to tell the cases apart. Starting the confirmations screen for a result would cover only that way back and miss a return from another app. onRestart covers both and is not called on first start, so tests that simply open the screen and wait for one version still see a single load.

The reload should look and behave like a pull, so both go through one small method that calls getList(1, 1). Turning on a SwipeRefreshLayout from code does not call its listener, so onRestart has to switch the indicator on and request the data itself. The load's callback probably switches it off again, as it must for a pull today; I still have to check that it does so on failure too. If the indicator is already on, a pull was in progress when the user left, and onRestart leaves it alone. The first load is not covered by that check: leaving and returning before it answers sends a second request, which costs one extra call for the same page.

The comment in initData says that pull-to-refresh passes 1, which would no longer be the whole story, so it has to speak of every later load. A test should open the screen, wait for the first version, change the members' state on the fake server, stop and restart the activity, and check that the adapter's item carries the new member list. A second case should restart with the indicator already on and expect no further request.

@@ -64,14 +64,14 @@
     @Override
     protected void initData() {
         mViewData.groupId = getIntent().getStringExtra("groupId");
-        // The first load passes 0 as the first argument, and pull-to-refresh below passes 1 to the
-        // same call.
+        // The first load passes 0 as the first argument, and every later one, by pull-to-refresh or
+        // on coming back to the screen, passes 1 to the same call.
         mViewModel.getList(0, 1);
     }
 
     @Override
     protected void initEvent() {
-        mRefresh.setOnRefreshListener(() -> mViewModel.getList(1, 1));
+        mRefresh.setOnRefreshListener(this::reload);
         // A version tapped shows which members have confirmed it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The list is kept in the view data and copied into an ArrayList because putExtra
@@ -82,4 +82,29 @@
                     .putExtra("userList", new ArrayList<>(mViewData.userList)));
         });
     }
+
+    /**
+     * Reloads the list when the user comes back to it, from the confirmations or from another app.
+     * Members confirm in the meantime, and a tap hands on the member list of the last load. The
+     * first start does not pass through here; initData loads the list then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pull that was still loading when the user left is not doubled.
+        if (!mRefresh.isRefreshing()) {
+            // Switching the indicator on from code does not call the refresh listener, so the
+            // load is started here as well.
+            setRefreshing(true);
+            reload();
+        }
+    }
+
+    /**
+     * Loads the versions again. The refresh indicator is expected to be on already, as it is after
+     * a pull.
+     */
+    private void reload() {
+        mViewModel.getList(1, 1);
+    }
 }
